The pull-to-refresh header moves in jerks. When it enters the refreshing or done state it snaps to its new position in a single step. The arrow jumps as well: if the pull state follows a release before the flip has finished, the arrow leaps to fully flipped before turning back, and a repeated release state replays the whole flip.

Make the header slide briefly into its refreshing and done positions, and let the arrow always turn from the angle it currently shows. Positioning by the owning list must still apply immediately and win over any slide. A header that is not on screen should go straight to its position.

Two kinds of movement happen in this header, and both are discontinuous. In the refreshing state, changeHeaderViewByState calls topPadding(-getIconViewHight()), and in the done state it calls topPadding(-mHeadViewHeight). topPadding is a plain setPadding followed by invalidate, so whatever distance the user has pulled disappears in one layout pass. For a pull-to-refresh control that is exactly the moment the eye is on it: the finger lifts and the content below jumps.

The arrow is animated, but from fixed endpoints. The release state always runs a rotation from 0f to -180f, and reset always runs one from -180f to 0f. Neither looks at where the arrow is, and neither keeps a handle on the animator it starts. Crossing the release threshold back and forth quickly therefore leaves two animators writing the same property, the newer one starting from an angle the arrow has not reached.

A concrete arrow case: the release state arrives, and 175 ms later, halfway through the 350 ms turn, the pull state arrives. With the default easing, which is symmetric, the arrow is at about -90 degrees. Today reset begins at -180f, so the arrow leaps another 90 degrees away from its goal before coming back, while the first animator is still running towards -180. With the new approach the first turn is cancelled, the current -90 is read, and the arrow goes from -90 to 0. I scale the duration by the remaining angle, so that half turn takes 175 ms and the speed feels the same.

There is a related asymmetry in the release state. reset is guarded by isRevert, but the flip is not, so a second release state in a row starts again at 0f and the arrow visibly spins a second time. I give the flip the same guard as reset: it sets isRevert and turns the arrow only if it is not already flipped. After that, a repeated release state refreshes the label and visibility and leaves the arrow alone.

For the header position, take an invented header 200 px high with a 120 px icon, pulled to a top padding of 60. Entering the refreshing state today sets the padding from 60 to -120 at once. Afterwards it slides those 180 px over 250 ms with a decelerating curve; at half time three quarters of the distance is covered, so the padding is -75, and it ends on exactly -120. The done state then slides from -120 to -200 instead of cutting off the last 80 px.

I considered making topPadding itself animate, since both states already go through it. That is wrong for its other role: it is public, and the owning list probably calls it for every touch move while the user drags. Easing each of those calls would make the header lag behind the finger. So topPadding stays immediate, and only the two state changes that set a resting position use the slide.

The two can overlap, because a user may start dragging while the header is still closing. The rule has to be that explicit positioning wins: topPadding first stops any running slide, then applies its value. Without that, the next animation frame would overwrite the drag position and the header would flicker between two owners. The animation frames therefore cannot go through topPadding themselves, or each frame would cancel its own animator; they share a small private method that only sets the padding and invalidates.

The release and pull states do not touch a running slide. Neither sets a position today, so a header on its way to the hidden position should still get there if no explicit position follows. If the same resting state is delivered twice, the second call finds a slide already heading for the same target and lets it continue, rather than restarting the easing from the middle.

Not every state change happens on screen. An owner may well put the header into the done state during setup simply to hide it, and there a slide would show the header open for a moment on first display. So the slide runs only when the view is shown and already has a width, meaning it has been laid out; otherwise the target padding is applied directly, as today. I test the width rather than the height because a fully hidden header can have zero height, and opening it into the refreshing state should still be smooth.

Being removed from the window in mid-slide is the other lifecycle case. Simply cancelling there would leave the header stuck at some intermediate padding when it returns. Instead, onDetachedFromWindow applies the remembered target through topPadding, which also stops the animator. The running check matters here: once a slide has finished, or a drag has replaced it, its old target must not be applied again.

The library already in use here supplies what I need. ValueAnimator comes from the same animation package as ObjectAnimator, and ViewHelper from the same library reads the rotation in a way that matches how its ObjectAnimator writes it, so I do not depend on the platform's own rotation getter. Padding is not a property with a single setter, which is why the slide uses a value animator with an update listener rather than an object animator. Setting padding each frame costs a layout pass, but dragging through topPadding already has that cost, and the slide is short.

One visible consequence I accept is that the done state still switches the label to the pull text and hides the progress bar immediately, so the pull text can be seen while the header closes. Holding back those changes until the slide ends would need extra bookkeeping for every way the slide can be interrupted. Hiding the progress bar at once is also an honest signal that the refresh is over.

For callers, the signatures and state numbers remain as they are. What differs is timing: immediately after a refreshing or done state on a visible header, getPaddingTop no longer equals the final value. An owner that reads it straight away would notice, and that still has to be checked, though positioning through topPadding makes it unlikely. An owner that calls topPadding right after the state change gets its own value at once, because that call ends the slide.

Tests should pin down the interruptions more than the easing. On a header that is not shown, the done state must give a top padding of -getHeadViewHight() immediately. On a shown one, the same value must be reached after the slide, and a topPadding call during it must stick. Detaching in mid-slide must leave the final padding. For the arrow, release followed by an early pull must never show an angle further from 0 than the one at the interruption, and two release states in a row must leave a finished flip at -180.

@@ -3,8 +3,10 @@
  * height. An owning list drives its looks through changeHeaderViewByState with the numeric states
  * 0 release, 1 pull, 2 refreshing and 3 done. The owner also moves the header with topPadding,
  * using getHeadViewHight and getIconViewHight to hide it fully or shift it up by the icon height.
- * The arrow turns by property animation, and isRevert remembers a flip so that reset turns the
- * arrow back exactly once.
+ * On screen, the refreshing and done states slide the header to its resting position, while
+ * topPadding always applies at once and ends such a slide.
+ * The arrow turns by property animation from the angle it currently shows, and isRevert remembers
+ * a flip so that it is flipped once and reset turns it back exactly once.
  */
 package com.pelvolin.view;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,8 +29,23 @@
 import com.pelvolin.util.JPImageUtil;
 import com.pelvolin.util.Utils;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class RefreshListViewHeader extends LinearLayout {
+
+    private static final float ARROW_RESTING = 0f;
+    private static final float ARROW_FLIPPED = -180f;
+
+    /**
+     * Milliseconds for a full half turn of the arrow; a shorter way takes proportionally less.
+     */
+    private static final int ARROW_TURN_DURATION = 350;
+
+    /**
+     * Milliseconds for the header to slide to its refreshing or done position.
+     */
+    private static final int SETTLE_DURATION = 250;
 
     private ImageView mHeaderTopIcon;
     private ImageView mHeadArrowIcon;
@@ -35,6 +53,14 @@
     private TextView mHeadTipsView;
 
     private boolean isRevert;
+
+    private ObjectAnimator mArrowAnimator;
+    private ValueAnimator mSettleAnimator;
+
+    /**
+     * Top padding the current slide ends on; only meaningful while isSettling() is true.
+     */
+    private int mSettleTarget;
 
     /**
      * Natural height of the inflated layout; topPadding(-mHeadViewHeight) hides the whole header.
@@ -87,6 +113,17 @@
         isRevert = false;
     }
 
+    /**
+     * Completes a slide at once, so the header never comes back half open.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isSettling()) {
+            topPadding(mSettleTarget);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public int getHeadViewHight() {
         return mHeadViewHeight;
     }
@@ -107,10 +144,9 @@
                 mHeadProgress.setVisibility(View.GONE);
                 mHeadTipsView.setText(R.string.pull_to_refresh_release_label);
                 mHeadArrowIcon.setVisibility(View.VISIBLE);
-                // Flips the arrow to -180 degrees over 350 ms and marks it, so the next other
-                // state turns it back.
-                ObjectAnimator.ofFloat(mHeadArrowIcon, "rotation", new float[]{0f, -180f}).setDuration(350).start();
-                isRevert = true;
+                // Marks the flip, so the next other state turns the arrow back and a repeated
+                // release state leaves it alone.
+                flip();
                 break;
             case 1:
                 mHeadProgress.setVisibility(View.GONE);
@@ -121,15 +157,16 @@
                 reset();
                 break;
             case 2:
-                // Shifts the header up by the icon height while the progress bar shows.
-                topPadding(-getIconViewHight());
+                // Slides the header until it is shifted up by the icon height, where it rests
+                // while the progress bar shows.
+                settleTo(-getIconViewHight());
                 mHeadProgress.setVisibility(View.VISIBLE);
                 mHeadTipsView.setText(R.string.pull_to_refresh_refreshing_label);
                 mHeadArrowIcon.setVisibility(View.GONE);
                 reset();
                 break;
             case 3:
-                topPadding(-mHeadViewHeight);
+                settleTo(-mHeadViewHeight);
                 mHeadProgress.setVisibility(View.GONE);
                 mHeadTipsView.setText(R.string.pull_to_refresh_pull_label);
                 mHeadArrowIcon.setImageResource(R.drawable.pull_refresh_top);
@@ -139,23 +176,100 @@
     }
 
     /**
+     * Setting isRevert makes a second call a no-op until reset turns the arrow back.
+     */
+    private void flip() {
+        if (!isRevert) {
+            isRevert = true;
+            turnArrowTo(ARROW_FLIPPED);
+        }
+    }
+
+    /**
      * Clearing isRevert first makes a second call a no-op until case 0 flips the arrow again.
      */
     private void reset() {
         if (isRevert) {
             isRevert = false;
-            ObjectAnimator.ofFloat(mHeadArrowIcon, "rotation", new float[]{-180f, 0f}).setDuration(350).start();
-        }
+            turnArrowTo(ARROW_RESTING);
+        }
+    }
+
+    /**
+     * Turns the arrow from the angle it shows now, replacing a turn that is still running.
+     */
+    private void turnArrowTo(float degrees) {
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
+        }
+        float from = ViewHelper.getRotation(mHeadArrowIcon);
+        if (from == degrees) {
+            return;
+        }
+        float part = Math.abs((degrees - from) / (ARROW_FLIPPED - ARROW_RESTING));
+        mArrowAnimator = ObjectAnimator.ofFloat(mHeadArrowIcon, "rotation", from, degrees);
+        mArrowAnimator.setDuration((long) (ARROW_TURN_DURATION * part));
+        mArrowAnimator.start();
     }
 
     /**
      * 设置headTop的高度距离
+     * Applies at once and ends a running slide, so a drag always wins over it.
      * @param topPadding
      */
     public void topPadding(int topPadding) {
+        stopSettling();
+        applyTopPadding(topPadding);
+    }
+
+    private void applyTopPadding(int topPadding) {
         // Keeps the side and bottom padding; negative values slide the content up out of view.
         setPadding(getPaddingLeft(), topPadding, getPaddingRight(), getPaddingBottom());
         invalidate();
+    }
+
+    /**
+     * Slides the header from its current top padding to the target, or jumps there when nobody
+     * could see the slide.
+     */
+    private void settleTo(int target) {
+        if (isSettling() && mSettleTarget == target) {
+            return;
+        }
+        stopSettling();
+        int from = getPaddingTop();
+        // The width tells whether a layout has happened; a hidden header may have no height.
+        if (from == target || !isShown() || getWidth() == 0) {
+            applyTopPadding(target);
+            return;
+        }
+        mSettleTarget = target;
+        mSettleAnimator = ValueAnimator.ofInt(from, target);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not topPadding, which would end this very slide.
+                applyTopPadding((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private boolean isSettling() {
+        return mSettleAnimator != null && mSettleAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running slide and leaves the header where it is.
+     */
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
     }
 
     /***
